The today-record list and its counts can show the wrong data when requests overlap. A page-1 answer that arrives during a load-more is appended to the old rows. A late load-more answer can replace a fresh list, or one built for a different student. A load-more that fails after a refresh can move the counter back to page 1, so rows are duplicated. A late counts answer can overwrite a newer one. Whatever the order of answers, the screen should show the newest list and counts, and paging should stay correct.

Today the list has one piece of shared state for all requests in flight: the boolean mIsLoadMore. It is set just before a load-more is sent. It is cleared by whichever list response comes back next. The onSuccess callback reads it to choose between appending to mBean and replacing it. Nothing ties that flag to the request it was set for. Page 1 is requested from five places: the first load, pull refresh, the query button, the student picker result and a successful delete or revoke. Load-more is the only other kind of request. Two requests can easily be in flight together, one of each kind.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, with forty rows, mRefreshIndex at 3 and mPageTotal at 3. The user pulls up, so mIsLoadMore becomes true, page 3 is sent and mRefreshIndex becomes 4. Before page 3 returns, the user taps the query button, which sends page 1 and sets mRefreshIndex to 2. Suppose page 1 answers first. mBean is not null and mIsLoadMore is still true, so the twenty new rows are appended to the forty old ones. updateView(1) builds a new adapter with sixty rows, and the flag is cleared. Then page 3 answers. The flag is now false, so mBean is replaced by page 3 alone, and the existing adapter redraws just those rows. The user has asked for page 1 and sees page 3. The next load-more asks for page 2.

Failures have the same problem. onError and onFailure decrement mRefreshIndex whenever mIsLoadMore is true. If the page-3 request above fails after the query button has reset the counter to 2, the counter drops to 1. The next load-more then fetches page 1 and appends it after the page 1 already shown. Picking a student during a load-more is worse still. The late page belongs to the unfiltered list but gets merged into, or replaces, the filtered one.

The counts have a milder form of this. loadNeedCheckData runs on every onResume and after each successful delete or revoke. Every successful response writes the pending numbers, signNum, signCountNum and the ring. Nothing guarantees that answers arrive in the order the requests were sent, so an older answer can land last and win.

The fix I want ties every answer to the request it belongs to, instead of to a shared flag. For the list I introduce a generation number, mListGeneration. Every page-1 request increments it, because a page-1 request is exactly the moment the list is replaced. loadData captures the current generation and a local isLoadMore, which is pageIndex > 1, when it sends. Every path reaches pageIndex 1 for a replacement and a higher page only from onLoadMore, so this matches what mIsLoadMore meant. When an answer arrives with a generation that is no longer current, it touches neither mBean, the adapter, mPageTotal nor mRefreshIndex.

To keep the five page-1 call sites from drifting apart, I route them all through one method, reloadFirstPage. It bumps the generation, marks a page-1 load as running, clears the load-more flag and resets mRefreshIndex to 2 before calling loadData(1, mPageSize). Today each caller writes loadData(1, mPageSize) followed by mRefreshIndex = 2. The first load relies on the field's initial value instead. Folding them together means a new caller cannot forget the reset or the generation bump. The callers that clear mStuId or set it from the picker still do so before the call, so the request carries the same studentId as before.

I also change how mRefreshIndex moves. Today it is advanced when the request is sent and stepped back on failure, and that step-back is exactly what corrupts it after a reset. Instead, onLoadMore sends mRefreshIndex without touching it. A current load-more success sets it to pageIndex + 1, and a failure leaves it alone, so the same page is asked again. Only one load-more may run at a time, through a new mIsLoadingMore flag, so this is equivalent to the old increment in the normal case. For pages 1 and 2 shown, a successful page 3 still leaves the counter at 4. A failed page 3 leaves it at 3, as the old decrement did.

I considered keeping mIsLoadMore and simply refusing to start a page-1 load while a load-more runs. That would make the query button or a picked student silently do nothing. A successful delete would also fail to reload. The request the user made last should win, so dropping the older answer is the right direction. The generation also covers the reverse order. onLoadMore refuses while mIsLoadingFirstPage is set, because any page it fetched would belong to the list being replaced. It closes the footer with finishLoadMore() and returns.

Indicators need care. A stale load-more answer still has to close its footer, or the footer would spin forever. A stale page-1 answer must not call finishRefresh, because the newer page-1 request owns the header and closes it itself. A stale footer close must also not cut short a newer load-more. reloadFirstPage clears mIsLoadingMore, and only a newer load-more sets it again. So a stale load-more answer calls finishLoadMore only while mIsLoadingMore is false. I put that rule in one helper, dropIfStale, used by both success and failure. The identical onError and onFailure bodies move into onListRequestFailed.

A failed page-1 request for the current generation raises an edge case. The old rows stay on screen, as today, but the filter may already be a different student. Paging on from that point would append pages of the new filter to rows of the old one. On such a failure I therefore set mPageTotal to 0, so load-more only closes its footer until a pull refresh or the query button starts over. The tvNull visibility is left as it was, matching today's "leaves mBean and the list as they were".

For the counts, a sequence number is enough, because there is no appending or paging. loadNeedCheckData captures ++mCountRequestSeq. onSuccess returns early unless its number is still the latest. Errors and failures already only reach the base callback, so they need nothing.

Several comments become false and must follow. These are the class header that lists mIsLoadMore, the docs of mRefreshIndex, mPageTotal and the removed flag, the onActivityCreated note about the counter starting at 2, and the refresh, load-more and delete-success remarks about when the counter is reset or stepped back. The mIsLoadMore field goes away entirely. It is private, and the test only reaches the fragment through requireView.

A test should pin down the orderings. A page-1 answer arriving during a load-more must replace the rows. The later load-more answer must then be ignored, and mRefreshIndex must still be 2. A load-more failure arriving after a reset must not lower the counter. Two count answers returned in reverse order must leave the newer numbers on screen. Doing this probably needs a way to hold back and release callbacks in the HTTP layer.

@@ -2,9 +2,11 @@
  * Shows today's student attendance records as a paged list with pull-to-refresh and load-more,
  * above counts of pending check-ins, check-outs and classes and a percentage ring. loadData posts
  * today's date twice as a range, with the page and an optional student id, then either replaces or
- * extends mBean and rebuilds or refreshes the adapter. mRefreshIndex, mPageTotal and mIsLoadMore
- * carry paging state between the refresh listeners and the network callbacks. loadNeedCheckData
- * runs on every resume and after each successful delete or revoke. Picking a student through
+ * extends mBean and rebuilds or refreshes the adapter. mRefreshIndex and mPageTotal carry paging
+ * state between the refresh listeners and the network callbacks, and every reload of page 1 starts
+ * a new list generation so that answers to requests sent for an older list are dropped.
+ * loadNeedCheckData runs on every resume and after each successful delete or revoke, and only its
+ * latest answer is shown. Picking a student through
  * ChooseStuActivity filters the list, and the query button and pull refresh clear that filter.
  */
 package com.mivano.xiaohebang.ui.fragment;
@@ -108,8 +110,8 @@
      */
     private StuCheckBean.ResultDataBean mBean;
     /**
-     * Next page to request on load-more; page 1 comes from the first load or a pull refresh, so
-     * the counter starts at 2 and every reload of page 1 resets it to 2.
+     * Next page to request on load-more. Every reload of page 1 resets it to 2, and it moves past
+     * a load-more page only once that page has arrived, so a failed page is asked for again.
      */
     private int mRefreshIndex = 2;
     /**
@@ -118,15 +120,33 @@
      */
     private int mPageSize = 20;
     /**
-     * The page count, from getRecordCount() of the last response and mPageSize; onLoadMore keeps
-     * requesting while mRefreshIndex is not greater than this value.
+     * The page count, from getRecordCount() of the last current response and mPageSize, or 0
+     * after a failed page 1; onLoadMore keeps requesting while mRefreshIndex is not greater than
+     * this value.
      */
     private int mPageTotal;
     /**
-     * Set just before a load-more request; it makes the next successful response append to mBean
-     * instead of replacing it. Every response clears it; a failed one also steps mRefreshIndex back.
-     */
-    private boolean mIsLoadMore;
+     * Bumped each time page 1 is requested (first load, pull refresh, query button, student pick
+     * and a successful delete or revoke). Every list request remembers the value it was sent
+     * with, and an answer whose value is no longer current belongs to an older list and is
+     * dropped, so it can neither replace nor extend what the newer request shows.
+     */
+    private int mListGeneration;
+    /**
+     * True from sending a page-1 request until the answer for the current generation arrives;
+     * load-more is refused meanwhile, because its page would belong to the list being replaced.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is in flight, so the same page is
+     * not asked for twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Bumped by every counts request; only the answer to the latest one updates the counts and
+     * the ring.
+     */
+    private int mCountRequestSeq;
     /**
      * Sent as studentId. It is empty when no student is chosen, is set in onActivityResult, and is
      * cleared by pull refresh and the query button.
@@ -161,8 +181,8 @@
         // first load, so the adapter created in updateView has one.
         initView();
         setListener();
-        // Requests the first page; mRefreshIndex already starts at 2 for the next load-more.
-        loadData(1, mPageSize);
+        // Requests the first page as the first list generation.
+        reloadFirstPage();
     }
 
     @Override
@@ -194,24 +214,26 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh drops the student filter and reloads page 1. The counter is reset
-                // right after sending, not on the response, so a load-more started later asks for
-                // page 2.
+                // A refresh drops the student filter and reloads page 1; a load-more still in
+                // flight belongs to the old list and its answer is dropped.
                 etStuCard.setText("");
                 mStuId = "";
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced when the request is sent; onError and onFailure step it
-                // back, so a failed page is asked again.
+                // No load-more while page 1 is being replaced or another page is on its way; the
+                // footer is closed and the user can pull again once the list has settled.
+                if (mIsLoadingFirstPage || mIsLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The index only moves forward when the page arrives, so a failed page is asked
+                // again by the next load-more.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     loadData(mRefreshIndex, mPageSize);
-                    mRefreshIndex++;
                 } else {
                     // No pages are left, so no request is made and only the footer is closed after
                     // a 1000 ms delay.
@@ -226,6 +248,9 @@
      */
     private void loadNeedCheckData() {
         // Posts with no parameters; the response drives the pending rows, the counts and the ring.
+        // Resume and a successful delete can both ask while another answer is on its way, so each
+        // request keeps its number and only the latest one may write to the screen.
+        final int seq = ++mCountRequestSeq;
         OKHttpUtils.newBuilder().url(Constant.STU_NEED_CHECK_STATE)
                 .postJson()
                 .build()
@@ -233,6 +258,10 @@
                     @Override
                     public void onSuccess(StuNeedChcekState data) {
                         super.onSuccess(data);
+                        // A later counts request has been sent; its answer is the one to show.
+                        if (seq != mCountRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             // Only the check-out and class rows depend on the server flags; the
                             // check-in row keeps its layout visibility.
@@ -308,6 +337,15 @@
         }
 
 
+        // Page 1 is only sent through reloadFirstPage; any other page extends the current list.
+        // The kind and the generation are fixed here, so each answer is judged by the request it
+        // belongs to and not by whatever was sent after it.
+        final boolean isLoadMore = pageIndex > 1;
+        final int generation = mListGeneration;
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        }
+
         OKHttpUtils.newBuilder().url(Constant.STU_CHECK)
                 .postJson()
                 .addParam("pageCurrent", pageIndex)
@@ -319,13 +357,25 @@
                     @Override
                     public void onSuccess(StuCheckBean data) {
                         super.onSuccess(data);
+                        // An answer for a list that has been replaced since it was asked for
+                        // changes nothing on screen.
+                        if (dropIfStale(generation, isLoadMore)) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                            // The page arrived, so the next load-more asks for the one after it.
+                            mRefreshIndex = pageIndex + 1;
+                        } else {
+                            mIsLoadingFirstPage = false;
+                        }
                         // The page just received. It becomes mBean on the first response and on
-                        // every response that is not a load-more.
+                        // every page-1 response.
                         StuCheckBean.ResultDataBean mCurrentBean = data.getResultData();
                         if (mBean == null) {
                             mBean = mCurrentBean;
                         } else {
-                            if (mIsLoadMore) {
+                            if (isLoadMore) {
                                 // A new list of the old rows followed by the new rows is set back
                                 // on mBean, which keeps pages in request order.
                                 List<StuCheckBean.ResultDataBean.DataItemsBean> list = new ArrayList<>();
@@ -352,36 +402,76 @@
                         // whichever indicator is active stops.
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
-                        // Cleared only after the view update, so the merge above still saw the
-                        // flag.
-                        mIsLoadMore = false;
                     }
 
                     @Override
                     public void onError(int code) {
                         super.onError(code);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        // Only a failed load-more touches the counter. A failed page-1 load leaves
-                        // mBean and the list as they were.
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        onListRequestFailed(generation, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
                         // Transport failures get the same recovery as server errors in onError.
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        onListRequestFailed(generation, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Description：重新加载第一页
+     * Starts a new list generation, so answers still on their way for the old list are dropped,
+     * resets paging and requests page 1 with the current mStuId.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        mIsLoadingFirstPage = true;
+        mIsLoadingMore = false;
+        mRefreshIndex = 2;
+        loadData(1, mPageSize);
+    }
+
+    /**
+     * Description：丢弃过期的列表结果
+     *
+     * @param generation 请求发出时的代数
+     * @param isLoadMore 是否为加载更多
+     * @return true if the answer belongs to a replaced list and must be ignored
+     */
+    private boolean dropIfStale(int generation, boolean isLoadMore) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        // A stale load-more still closes its footer, unless a newer load-more now owns it. A stale
+        // page 1 leaves the header to the newer page-1 request, which closes it itself.
+        if (isLoadMore && !mIsLoadingMore) {
+            recyclerRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Description：列表请求失败
+     *
+     * @param generation 请求发出时的代数
+     * @param isLoadMore 是否为加载更多
+     */
+    private void onListRequestFailed(int generation, boolean isLoadMore) {
+        if (dropIfStale(generation, isLoadMore)) {
+            return;
+        }
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
+        if (isLoadMore) {
+            // mRefreshIndex was never moved, so the next load-more asks for this page again.
+            mIsLoadingMore = false;
+        } else {
+            // mBean and the list stay as they were, but their later pages are not asked for under
+            // the new request's filter; a pull refresh or the query button starts over.
+            mIsLoadingFirstPage = false;
+            mPageTotal = 0;
+        }
     }
 
     /**
@@ -449,10 +539,9 @@
                             } else {
                                 ToastUtil.showToast("撤销成功");
                             }
-                            // On success the code reloads page 1, resets paging and refreshes the
-                            // counts, because the removed record changes both.
-                            loadData(1, mPageSize);
-                            mRefreshIndex = 2;
+                            // On success the code reloads page 1 as a new list generation and
+                            // refreshes the counts, because the removed record changes both.
+                            reloadFirstPage();
                             loadNeedCheckData();
                         } else if (data != null) {
                             ToastUtil.showToast(data.getMessage());
@@ -481,8 +570,7 @@
                 // filter and reload page 1.
                 mStuId = "";
                 etStuCard.setText("");
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
                 break;
             case R.id.et_stu_card:
                 // Opens the student picker; onActivityResult matches the same request code 888.
@@ -517,8 +605,8 @@
                 // The name just shown is checked, not the id. An empty name shows a prompt, and no
                 // reload happens.
                 if (!TextUtils.isEmpty(etStuCard.getText())) {
-                    loadData(1, mPageSize);
-                    mRefreshIndex = 2;
+                    // A page still on its way for the previous filter is dropped when it arrives.
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showToast("请选择学员");
                 }
